Setting the system property duma.log.level to FINER or FINEST silently behaves like INFO. The value that asks for the most detail gives less than FINE does, and Debugger.isDebug() can never be true. Both values should be accepted, in any letter case, so that ordinary debug messages pass this class's threshold and isDebug() reports true. At those settings each message must still be prefixed with the frame that really logged it, and conversion SQL must still be dumped to file as it is today. The values already understood, and the INFO fallback for unknown ones, must stay as they are.

The threshold comes from duma.log.level, and the comment on the level field says plainly that FINER and FINEST count as unrecognised and become INFO. DEFAULT_LEVEL is FINER, which is 400, and isDebug() is true only when 400 is at least the chosen level. Since the lowest level the property can give is FINE, at 500, that comparison fails for every setting. Anything that hangs on isDebug(), such as the guarded block in the node property panel, is therefore dead, and the many one-argument Debugger.debug calls around the program, which presumably log at DEFAULT_LEVEL, are dropped too.

The values make it concrete. With duma.log.level=FINER the level today is INFO, 800, so isDebug() evaluates 400>=800 and gives false. With a FINER branch the level is 400 and 400>=400 gives true. With "finest" in lower case, equalsIgnoreCase matches, the level is 300 and the answer is again true. FINE still gives 500 and false.

The smallest way to get there is two more branches in the existing chain, between FINE and WARNING. Raising DEFAULT_LEVEL's severity or lowering the INFO default instead would change what people see who never asked for more output. Handing the string to Level.parse is tempting, but it would also start accepting names such as OFF and ALL and plain numbers, which today end up as INFO, and it would need its own fallback for bad input. I keep the chain and the INFO fallback for everything else.

Opening these levels exposes a weakness in getCallingMehod. It prints a stack trace to text, finds the last occurrence of mName, and keeps that offset and the offset of the following "at" in the static fields start and atstart for all later calls. That only works while every trace has the same text up to the caller. If the one-argument debug goes through the two-argument one, as I expect, its trace carries one more debug frame. Once both kinds pass the threshold in one run, whichever comes first fixes the offsets for the other.

Suppose the first message comes from a one-argument call. The cached start then lies in the second of two debug frames. A later direct call with an explicit level has just one such frame, so the same offset lands somewhere inside or past the real caller's frame, and the prefix becomes a wrong or cut-off piece of trace. Resetting the offsets on each call would cure that, but lastIndexOf would still be fooled by a class or method further down the stack whose name contains "debug".

So I walk the StackTraceElement array instead. The loop waits for a frame of this class whose method is mName, runs over any that follow directly, and returns the next one with "at " in front, which is the form the text search gives today. Matching on class and method together, not on class alone, matters because another method of this class may itself log; that method should still be named as the caller. The empty string at the end covers a trace with no such frame. With the text handling gone, the PrintWriter and StringWriter imports have no further purpose.

dumpSQLS also needs attention. It returns early when 500 is greater than the level, which no current setting satisfies, so the dump is always written. At FINER the test would be 500>400 and the dump would vanish at the very setting meant for debugging. Reversing the test would stop the dump at INFO, which is the common case. Dropping the guard keeps today's result at every level, and a short comment records that the level has no say.

A test should start a fresh JVM per property value, because the level is read when the class loads. It should pin isDebug() as true for FINER and FINEST, false for FINE, INFO and a nonsense word. It should also log once through each debug overload, in both orders, and check that each prefix names the calling test method, and that dumpSQLS writes its file at FINER. Whether the shared logger and its handlers let FINER records through is decided elsewhere and still has to be checked.

@@ -11,8 +11,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -46,8 +44,8 @@
     //INFO, CONFIG, FINE, FINER, FINEST, SEVERE, and WARNING. 
     private static final Level DEFAULT_LEVEL = Level.FINER;
     /**
-     * Assigned only in the static block. Any unrecognised value, including FINER or FINEST,
-     * becomes INFO.
+     * Assigned only in the static block. Any unrecognised value becomes INFO. FINER and FINEST
+     * let the messages of debug(Object) through and turn isDebug() on.
      */
     private static Level level;
     
@@ -62,6 +60,10 @@
 	    		level = Level.CONFIG;
 	    	else if(passedLogLevel.equalsIgnoreCase(Level.FINE.getName()))
 	    		level = Level.FINE;
+	    	else if(passedLogLevel.equalsIgnoreCase(Level.FINER.getName()))
+	    		level = Level.FINER;
+	    	else if(passedLogLevel.equalsIgnoreCase(Level.FINEST.getName()))
+	    		level = Level.FINEST;
 	    	else if(passedLogLevel.equalsIgnoreCase(Level.WARNING.getName()))
 	    		level = Level.WARNING;
 	    	else if(passedLogLevel.equalsIgnoreCase(Level.SEVERE.getName()))
@@ -82,8 +84,8 @@
     }
     
     public static boolean isDebug(){
-    	// FINER is 400, while every level the static block can assign is at least 500 (FINE), so
-    	// this comparison is false for all of them.
+    	// True only when duma.log.level is FINER (400) or FINEST (300). Every other level the
+    	// static block can assign is at least 500 (FINE).
     	return DEFAULT_LEVEL.intValue()>=getLogLevel().intValue();
     }
     
@@ -111,28 +113,21 @@
     	return "true".equals(System.getProperty("Prototype"));
     }
     
-    private static int start=0, atstart=0;
     /**
-     * Finds the caller by printing a fresh Throwable's trace to text. The offsets of the last
-     * mName frame and of the following "at" are cached in static fields on first use. Later calls
-     * reuse them, so the result depends on each trace having the same text before that point.
+     * Finds the caller by walking the frames of a fresh Throwable. Returns the frame right after
+     * the first run of mName frames of this class, so it does not matter how many overloads of
+     * mName the call went through.
      */
     private static String getCallingMehod(String mName){
-    	StringWriter st = new StringWriter();
-    	PrintWriter wt = new PrintWriter( st );
-    	new Throwable().printStackTrace( wt );
-    	String ex = st.toString();
-    	
-    	if (start==0)
-    		start = ex.lastIndexOf(mName);
-    	String tmpStr = ex.substring(start);
-    	
-    	if(atstart==0)
-    		atstart = tmpStr.indexOf("at");
-    	
-		// The +1 keeps the closing parenthesis of "(File.java:n)" in the returned frame text.
-		int end = tmpStr.indexOf(")", atstart)+1; 
-		return tmpStr.substring(atstart, end);
+    	String ownName = Debugger.class.getName();
+    	boolean found = false;
+    	for( StackTraceElement frame : new Throwable().getStackTrace() ){
+    		if( ownName.equals(frame.getClassName()) && mName.equals(frame.getMethodName()) )
+    			found = true;
+    		else if( found )
+    			return "at " + frame;
+    	}
+    	return "";
     }
     
     public static void printSQLS(){
@@ -145,8 +140,7 @@
      * ================================================ */
     public static void dumpSQLS(String file, List<ConvertorStepModel> _steps){
     	
-    	// skipped when the log level is finer than FINE
-    	if(Level.FINE.intValue()>level.intValue()) return;
+    	// The dump is written whatever the log level is.
     	
     	// With a null file, the name is built under user.home. Otherwise the given path is used as
     	// is.
